The defect-creation tests only follow the happy photo paths: a library pick that succeeds, a capture that is drawn on and confirmed, and a close or back press that throws the capture away. Nothing checks what is saved when the user backs out of the photo choice, the library or the camera. Nothing checks that a second library picture replaces the first, or what a capture confirmed with no drawing writes. A back press before any capture is also unchecked. These are everyday ways to use the photo slot, and a defect saved with a stale or half-written photo would go unnoticed.

The tests drive the create page through the photo slot in a few fixed ways. The library test taps the photo and checks the choice dialog's three items. It picks "Choose from Library", serves a 200x300 blue PNG for a content URI and returns it. It then opens the camera and closes it, saves, and checks the stored photo decodes to 100x150. The camera tests capture, draw and confirm, or capture and cancel, or close and go back. Every path that puts a photo on the page either ends with that photo saved or starts from one that is already there.

Some paths are missing. The choice dialog's third item, Cancel, is never tapped. A library chooser that comes back with RESULT_CANCELED is never fed to the page. The camera is never closed on a page that has no photo yet. In each case a defect has to be saved with an empty photo field. A page that kept a stale Uri, or decoded a file the camera had just deleted, would store something wrong, and no test would notice.

The stored format already tells me what "no photo" looks like. The first test saves Kitchen, Wall, Paint, Stain with the remarks "Crack by the window" and no photo. It expects the row "1001|LOC02|CAT01|ITM01|DEF02|Crack by the window|", so an absent photo is an empty last field, not a null. The library test saves without typing remarks and still reads field 6 from stored().get(0), so blank remarks are stored as empty text too. A defect saved with the same four picks, no remarks and every photo attempt abandoned should therefore read "1001|LOC02|CAT01|ITM01|DEF02||". I can compare it whole against stored(), which is stricter than decoding a field. A non-empty photo, or a row turned null by a null column, would fail the comparison at once.

The second gap is replacement. Today only one library picture is ever picked, so a page that kept the first Uri or Bitmap and ignored later ones would pass. I want to serve a 200x300 picture, let it reach the slot, then serve a 400x200 one under another URI and save. Both pictures get halved the same way, so the saved photo should be 200x100. If the first picture were kept it would read 100x150, so the sizes alone tell the two apart. I share one open-stream counter between both servings, so the check that every stream is closed covers the second pick as well.

I will not check pixel colours of the saved photo. The test comments say the default graphics record drawing and paint no pixels. The existing checks on saved photos compare only sizes, and a colour check after the page's scaling would rest on graphics behaviour I am not sure of.

On the camera side, the confirm path is only exercised after a stroke has been drawn. A capture confirmed straight away is the most common use. It should still finish with RESULT_OK, keep the output file, and write a PNG the size of the drawing view with nothing drawn on it. I can read the file the camera was given directly from the output field that cameraIntent sets. That keeps this test free of the create page and the login.

The close-and-back test checks that the page finishes and the file is deleted. It never checks the result code, so a close that reported RESULT_OK would hand the create page a deleted file as if it were a photo. I will assert the result code is not RESULT_OK after close and after back. The back press is also only tried after a capture. Before a capture it should act like the close button: finish, delete the output and release the camera device, which the close case already checks through cameraProxy.mCameraDevice being null.

The setup code is repeated in several places, and I need it four more times. The three lines that tap the photo, click a choice item and take the started activity for result appear twice already. The PNG-serving block with its counting stream is written inline once and is needed twice more. I will pull the choice tap into a small static helper that takes the item index. The serving block becomes a helper taking the URI, the bitmap and the counter. A one-colour bitmap becomes a helper too, and decoding field 6 of the only stored row becomes one more. The existing tests then call these helpers. The library test keeps its own inline tap, because it asserts the dialog's items and the chooser intent, and those checks must stay.

Another way would be one large test that walks every abandoned path and then replaces a picture. I prefer two create-page tests: one where nothing is saved as a photo, one where the second picture wins. Their expected results contradict each other, an empty field and a 200x100 photo, so one test could not pin down both. The camera confirm case is a third test, since it needs no create page.

The Cancel item needs care. AlertController's list click dismisses a plain items dialog, so after clickOnItem(2) the dialog should no longer be showing. The page should have started nothing for result, so getNextStartedActivityForResult returns null. That call also reads only what is new, so the library and camera choices after it each get their own intent. Permissions are granted up front in both new create-page tests, because without them the photo tap asks for permissions instead of showing the choice.

For the camera close on the create page I pass back the camera's own result code, as the library test does, with no data. The page then has nothing to load. Saving right after shows whether it still picked something up from captureUri, whose file the camera has just deleted.

A full back press is written once in the close test as a down and an up key event, and it will be needed a second time. I will add a small helper for it next to the stroke helper. The comment that describes a full back press still holds, because the helper sends the same pair of events.

The class comment names the helpers a reader needs, openCreate, pick, save and stored. It should also mention the photo helpers, so a reader of a new test knows where the choice tap and the served picture come from. The inline comments in the library test still describe the 200x300 picture and its 100x150 result. I reword the counter comment so it says the serving helper does the counting, since the counting stream now lives there.

No existing check is dropped or loosened. The library test still asserts the permission request, the settings intent, the dialog's items, the chooser intent, the closed streams and the 100x150 size. The drawn-photo test still asserts the back camera, the stroke, the PNG signature and the halved slot. Only the way they reach the dialog and the served picture changes. The close-and-back test gains result-code checks and a third case, and the new confirm test makes the RESULT_OK and PNG signature checks without any drawing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of defect creation. Each test logs in through AppDriver against the stub
  * server, opens the create page with openCreate, fills the four lookup rows with pick or save, and
- * reads the saved HoDefect rows back with stored(). Camera tests open TextureCamera2Activity on a
+ * reads the saved HoDefect rows back with stored() and the saved picture with photo(). Photo tests
+ * tap a choice of the photo dialog with choosePhoto, and serve hands the library a picture made by
+ * filled. Camera tests open TextureCamera2Activity on a
  * FileProvider output file and hand it a surface. The Session and JpegImage shadows make a capture
  * yield a JPEG of the SCENE colour, and settle pumps the main and camera loopers between steps.
  * Reminder tests run job 1102 through runReminder. Tests change the static AppConfig fields and
@@ -224,30 +226,16 @@
         Uri picked = Uri.parse("content://media/external/images/media/77");
         // A 200x300 PNG is served for the picked URI, so the saved size can be traced: halved, it
         // gives the 100x150 checked at the end.
-        Bitmap blue = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The count goes up when the picture's stream is opened and down when it is closed, so 0
-        // at the end means every stream the page opened was closed.
+        // serve counts the picture's streams still open, so 0 at the end means every stream the
+        // page opened was closed.
         AtomicInteger open = new AtomicInteger();
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            open.incrementAndGet();
-            return new ByteArrayInputStream(png.toByteArray()) {
-                @Override
-                public void close() {
-                    open.decrementAndGet();
-                }
-            };
-        });
+        serve(picked, filled(Color.BLUE, 200, 300), open);
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap shown = slotPhoto(page);
         assertTrue("the picked image in the slot", shown.getWidth() > 0 && shown.getHeight() > 0);
 
         // Take Photo, then the camera's close: the picture shown stays the one saved.
-        page.photoIcon.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult take = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = choosePhoto(page, 0);
         TextureCamera2Activity camera = openCamera(take.intent);
         camera.closeIv.performClick();
         // The camera page's own result code, from its close button, goes back to the create page
@@ -256,10 +244,56 @@
 
         save(page, "Kitchen", "Wall", "Paint", "Crack");
         assertEquals("streams of the picture left open", 0, open.get());
-        // Field 6 of the stored row is the photo, as Base64 text.
-        byte[] photo = Base64.decode(stored().get(0).split("\\|")[6], Base64.DEFAULT);
-        Bitmap saved = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        assertEquals("100x150", size(saved));
+        assertEquals("100x150", size(photo()));
+    }
+
+    @Test
+    public void cancellingTheChoiceTheLibraryOrTheCameraSavesTheDefectWithoutAPhoto() {
+        shadowOf((Application) app).grantPermissions(PERMISSIONS);
+        HandoverCreateDefect page = openCreate(AppDriver.loginToMain("owner1", "pass1"));
+        // Cancel, the third item, closes the choice and starts nothing.
+        page.photoIcon.performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(2);
+        assertFalse("the choice is dismissed", choice.isShowing());
+        assertNull("Cancel starts nothing", shadowOf(page).getNextStartedActivityForResult());
+
+        // The library comes back with nothing picked.
+        ShadowActivity.IntentForResult chooser = choosePhoto(page, 1);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // The camera is closed before any capture, so its output file is gone.
+        ShadowActivity.IntentForResult take = choosePhoto(page, 0);
+        TextureCamera2Activity camera = openCamera(take.intent);
+        camera.closeIv.performClick();
+        shadowOf(page).receiveResult(take.intent, shadowOf(camera).getResultCode(), null);
+
+        // No remarks and no photo: the last two fields are empty, not null.
+        save(page, "Kitchen", "Wall", "Paint", "Stain");
+        assertEquals(List.of("1001|LOC02|CAT01|ITM01|DEF02||"), stored());
+    }
+
+    @Test
+    public void aSecondPictureFromTheLibraryReplacesTheFirst() {
+        shadowOf((Application) app).grantPermissions(PERMISSIONS);
+        HandoverCreateDefect page = openCreate(AppDriver.loginToMain("owner1", "pass1"));
+        // One count for both pictures, so the check at the end covers every stream either opened.
+        AtomicInteger open = new AtomicInteger();
+        ShadowActivity.IntentForResult chooser = choosePhoto(page, 1);
+        Uri first = Uri.parse("content://media/external/images/media/77");
+        serve(first, filled(Color.BLUE, 200, 300), open);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+        slotPhoto(page);
+
+        // 400x200 halves to 200x100, which the first picture (100x150 halved) cannot give.
+        chooser = choosePhoto(page, 1);
+        Uri second = Uri.parse("content://media/external/images/media/78");
+        serve(second, filled(Color.RED, 400, 200), open);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+        save(page, "Kitchen", "Wall", "Paint", "Stain");
+        assertEquals("streams of the pictures left open", 0, open.get());
+        assertEquals("the second picture, halved", "200x100", size(photo()));
     }
 
     @Test
@@ -288,9 +322,7 @@
     public void aPhotoTakenAndDrawnOnComesBackToTheCreatePage() throws Exception {
         shadowOf((Application) app).grantPermissions(PERMISSIONS);
         HandoverCreateDefect page = openCreate(AppDriver.loginToMain("owner1", "pass1"));
-        page.photoIcon.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult take = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = choosePhoto(page, 0);
         TextureCamera2Activity camera = openCamera(take.intent);
         assertEquals("the back camera", "0", camera.cameraProxy.mCameraDevice.getId());
         assertTrue(camera.cameraProxy.mPreviewRunning);
@@ -353,6 +385,7 @@
         // Closing before any capture still deletes the output file and releases the camera device.
         camera.closeIv.performClick();
         assertTrue(camera.isFinishing());
+        assertNotEquals("close is no confirmation", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertFalse(output.exists());
         assertNull("the camera is released", camera.cameraProxy.mCameraDevice);
 
@@ -360,10 +393,38 @@
         takePicture(camera);
         // A full back press, down then up, after a capture also finishes the page and deletes the
         // file.
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(camera);
         assertTrue(camera.isFinishing());
+        assertNotEquals("back is no confirmation", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertFalse(output.exists());
+
+        // Before any capture, a back press does what the close button does.
+        camera = openCamera(cameraIntent());
+        back(camera);
+        assertTrue(camera.isFinishing());
+        assertNotEquals("back is no confirmation", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertFalse(output.exists());
+        assertNull("the camera is released", camera.cameraProxy.mCameraDevice);
+    }
+
+    @Test
+    public void confirmingWithoutDrawingWritesThePlainPictureAsPng() throws Exception {
+        TextureCamera2Activity camera = openCamera(cameraIntent());
+        takePicture(camera);
+        assertPicture(camera);
+        assertEquals("nothing drawn", List.of(), strokes(camera));
+
+        camera.confirmView.performClick();
+        AppDriver.waitUntil("the camera page to finish", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("a confirmed picture keeps its file", output.exists());
+        byte[] png;
+        try (InputStream in = new FileInputStream(output)) {
+            png = in.readAllBytes();
+        }
+        // Even with no drawing, the file the camera was given is written as PNG, not JPEG.
+        assertEquals("PNG", new String(png, 1, 3));
+        assertEquals(camera.drawView.getWidth() + "x" + camera.drawView.getHeight(), size(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
 
     /** As the create page sends it: a new file shared through the FileProvider. */
@@ -404,6 +465,12 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             camera.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 140 * action, y, 0));
         }
+    }
+
+    /** A full back press, down then up. */
+    static void back(TextureCamera2Activity camera) {
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The camera's picture, whole, under the drawing view. */
@@ -535,6 +602,13 @@
         return names;
     }
 
+    /** Taps the photo, then the choice at item (0 Take Photo, 1 Choose from Library); returns what it started. */
+    static ShadowActivity.IntentForResult choosePhoto(HandoverCreateDefect page, int item) {
+        page.photoIcon.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     static ListView panelList(HandoverCreateDefect page) {
         // The first ListView child of rootLayout is the open panel; with none, null.
         for (int i = 0; i < page.rootLayout.getChildCount(); i++) {
@@ -559,6 +633,34 @@
         return rows;
     }
 
+    /** The photo of the only stored defect: field 6 of its row, as Base64 text, decoded. */
+    static Bitmap photo() {
+        byte[] photo = Base64.decode(stored().get(0).split("\\|")[6], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    /** Serves the picture as PNG for the URI; open goes up when a stream is opened and down when it is closed. */
+    void serve(Uri uri, Bitmap picture, AtomicInteger open) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            open.incrementAndGet();
+            return new ByteArrayInputStream(png.toByteArray()) {
+                @Override
+                public void close() {
+                    open.decrementAndGet();
+                }
+            };
+        });
+    }
+
+    /** A picture of one colour. */
+    static Bitmap filled(int colour, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
     // Depth first, each view's own text before its children's.
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
